The Wednesday kaal utility only answers which window a moment falls in, by label, or null. A clock screen also needs to know when the current window ends and which window comes next and when it starts. Today each caller has to fetch all six bounds and redo the comparisons, and it can easily get the inclusive edges or the Rahu-before-Gulika order wrong. The class should answer both questions for the same day. The answers must match getCurrentKaal exactly on the boundaries, and the labels it already returns must not change.

The class has six public getters, a From and a To for each of Rahu, Gulika and Yamakanda. Each getter clones the argument and overwrites hour, hour-of-day, minute, second and AM/PM. The three private checks build both bounds from the same input, so the bounds share its date, zone and milliseconds. Each check then tests the input inclusively at both ends. getCurrentKaal runs the checks in the order Rahu, Gulika, Yamakanda and returns a label, or null when the time falls in none of them.

That answers "where am I now", but nothing else. A caller that wants to show "ends at" or "next up" has to call the getters itself and compare again. The date-logic caller already pulls all six bounds out of the same `now`, so such comparisons would probably end up spread across callers. Any copy that uses a plain after/before test would disagree with getCurrentKaal at the edges. The inclusive checks are deliberate. The getCurrentKaal doc says that at 12:00:00 the Rahu check fails because Rahu starts at 12:00:01, so Gulika wins. Only code inside this class can keep that rule in one place.

I want two answers. The first is the end bound of whichever window getCurrentKaal reports. The second is the earliest window that has not started yet on the same date, given both as a label and as a start Calendar. Both belong here because they are built from the same getters and the same private checks.

For the end bound, I add getCurrentKaalTo. It runs isRahuKaal, isGulikaKaal and isYamakandaKaal in exactly the order getCurrentKaal uses, and returns the matching To getter's result or null. I could call getCurrentKaal and switch on the returned string instead. That would tie the logic to the display text, and a label spelled "Yamaganda" for a window named Yamakanda invites mistakes. Repeating the three-way branch keeps the two methods aligned by structure.

For the next window, getNextKaalFrom builds the three start bounds from the input. It keeps the earliest one that is strictly after the input. A small private helper, earlierUpcoming, does the comparison. It ignores a candidate that is not after the input, and replaces the current best only when the candidate is strictly before it. "Strictly after" is the right meaning of "next". A window that starts exactly at the given instant has already begun, and the inclusive check will report it as current. So the instant belongs to that window and not to the future.

Ties between start bounds should resolve in the same Rahu, Gulika, Yamakanda order that getCurrentKaal uses. I get this by feeding candidates in that order and replacing only on a strict before. An equal later candidate never displaces an earlier one. getNextKaal then turns the chosen start back into a label. It compares the start with each From getter in the same order, so a tie lands on the same window in both methods. Calendar.equals compares the instant and the calendar parameters. The clones share lenience, first day of week and zone with the argument, so equal starts really do compare equal.

I considered a different design: return a single small object carrying label, start and end. It would add a type to a utility class that has none, and callers would have to unpack it. The existing API hands out Calendars and plain Strings, so two methods for the next window plus one for the current end fit better.

To keep the labels from drifting between getCurrentKaal and getNextKaal, I move the three strings into private constants and use them in both places. The values are exactly "Rahu Kaal", "Gulika Kaal" and "Yamaganda Kaal". Callers comparing against those strings see no change, and getCurrentKaal returns the same result for every input.

Take 12:00:00 as an example. Under both the present and the new lines, getCurrentKaal returns "Gulika Kaal", since the Gulika check is inclusive at its end and Rahu does not start until 12:00:01. getCurrentKaalTo then returns the Gulika end bound, 12:00:00, with the argument's date and milliseconds, so it equals the input. getNextKaalFrom returns the Rahu start at 12:00:01. No other start can fall strictly between those two instants, because every bound carries the argument's milliseconds and differs from it by whole seconds. So getNextKaal returns "Rahu Kaal". Today none of these three answers exists without caller-side work.

Now take 13:30:00.400. Per the isRahuKaal doc, this equals the Rahu end bound exactly, so getCurrentKaal still returns "Rahu Kaal". getCurrentKaalTo returns that same 13:30:00.400 bound. The Rahu and Gulika starts both lie before that moment, so they are skipped as candidates. The next-window answer therefore depends only on whether the Yamakanda start lies later that day. If it does not, both getNextKaal and getNextKaalFrom return null.

The search never wraps to the following day. All bounds are built on the argument's date, which matches how the getters already behave. It also keeps this class ignorant of which weekday follows, which other per-day utilities probably decide. The doc on the new methods states that null means all three windows have already started that day. The header comment says the class answers which window a time falls in, so I extend it to mention the end-of-current and next-window lookups. The getCurrentKaal doc stays accurate and gains one sentence pointing to its end-bound companion.

Like the getters, none of the new methods mutates the argument. They only clone through the getters and call equals, after and before.

A test should check the following. getCurrentKaal still returns the three exact strings and null for 09:30. getCurrentKaalTo is null whenever getCurrentKaal is null, and otherwise equals the matching To getter for the same input. At 12:00:00, getNextKaal gives "Rahu Kaal" and getNextKaalFrom equals getRahuKaalFrom of the input. An input exactly on a start bound does not report that same window as next. After every start bound, both next methods return null. The argument's fields and milliseconds are unchanged after each call.

@@ -3,13 +3,19 @@
  * public getter clones the given Calendar and overwrites its time-of-day fields with one bound, so
  * the result keeps the argument's date, zone and milliseconds. The three private checks build both
  * bounds from the same input and test it inclusively. getCurrentKaal runs them in a fixed order
- * and returns the label of the first match, or null.
+ * and returns the label of the first match, or null. getCurrentKaalTo gives the end bound of that
+ * same window, and getNextKaal and getNextKaalFrom give the first window that starts strictly
+ * later on the same date, or null when all three have already started.
  */
 package com.nm.astroclock.utils.kaal.wednesday;
 
 import java.util.Calendar;
 
 public class WednesdayKaalUtil {
+
+    private static final String RAHU_KAAL = "Rahu Kaal";
+    private static final String GULIKA_KAAL = "Gulika Kaal";
+    private static final String YAMAGANDA_KAAL = "Yamaganda Kaal";
 
     /**
      * The argument is cloned, so the caller's Calendar is left unchanged. Date, time zone and
@@ -101,20 +107,82 @@
     }
 
     /**
+     * Keeps the earlier of best and candidate among the starts strictly after the given time. A
+     * candidate equal to best does not replace it, so the first one offered wins a tie.
+     */
+    private static Calendar earlierUpcoming(Calendar calendar, Calendar best, Calendar candidate) {
+        if (!candidate.after(calendar)) {
+            return best;
+        }
+        if (best == null || candidate.before(best)) {
+            return candidate;
+        }
+        return best;
+    }
+
+    /**
      * The checks run Rahu, then Gulika, then Yamakanda, and the first match wins. At 12:00:00 the
      * Rahu check fails because its start is 12:00:01, so Gulika Kaal is returned. At 09:30, or any
      * time outside the three windows, the result is null. The third label returned is Yamaganda
-     * Kaal.
+     * Kaal. getCurrentKaalTo returns the end bound of the same window.
      */
     public static String getCurrentKaal(Calendar calendar) {
         if (isRahuKaal(calendar)) {
-            return "Rahu Kaal";
+            return RAHU_KAAL;
         } else if (isGulikaKaal(calendar)) {
-            return "Gulika Kaal";
+            return GULIKA_KAAL;
         } else if (isYamakandaKaal(calendar)) {
-            return "Yamaganda Kaal";
+            return YAMAGANDA_KAAL;
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the end bound of the window that getCurrentKaal reports for the given time, built
+     * the same way as the matching To getter, or null when the time falls in none of them. The
+     * checks run in the same Rahu, Gulika, Yamakanda order, so 12:00:00 gives the Gulika end.
+     */
+    public static Calendar getCurrentKaalTo(Calendar calendar) {
+        if (isRahuKaal(calendar)) {
+            return getRahuKaalTo(calendar);
+        } else if (isGulikaKaal(calendar)) {
+            return getGulikaKaalTo(calendar);
+        } else if (isYamakandaKaal(calendar)) {
+            return getYamakandaKaalTo(calendar);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of the window that getNextKaalFrom picks, or null when every window on
+     * the given date has already started. Starts that coincide resolve as Rahu, then Gulika,
+     * then Yamaganda Kaal, matching getCurrentKaal.
+     */
+    public static String getNextKaal(Calendar calendar) {
+        Calendar nextFrom = getNextKaalFrom(calendar);
+        if (nextFrom == null) {
+            return null;
+        } else if (nextFrom.equals(getRahuKaalFrom(calendar))) {
+            return RAHU_KAAL;
+        } else if (nextFrom.equals(getGulikaKaalFrom(calendar))) {
+            return GULIKA_KAAL;
+        } else {
+            return YAMAGANDA_KAAL;
+        }
+    }
+
+    /**
+     * Returns the earliest start bound that lies strictly after the given time on the same date,
+     * or null when there is none. A window starting exactly at the given time has already begun
+     * and is not returned. The argument is left unchanged.
+     */
+    public static Calendar getNextKaalFrom(Calendar calendar) {
+        Calendar next = null;
+        next = earlierUpcoming(calendar, next, getRahuKaalFrom(calendar));
+        next = earlierUpcoming(calendar, next, getGulikaKaalFrom(calendar));
+        next = earlierUpcoming(calendar, next, getYamakandaKaalFrom(calendar));
+        return next;
+    }
 }
